Calling setRadians or setCoverColor on a CircularCoverView that is already laid out has no visible effect: the corners keep their old shape and color until the view happens to change size, which for a fixed-size view may be never. Both setters should show their new values on the next frame whenever the view has a positive size, including when its bitmaps were recycled on an earlier detach. Calling them before the first layout must keep working as it does now. This matters for screens that switch theme color or corner style at runtime.

The two setters are pure field assignments today. setRadians stores four ints and setCoverColor stores one, and neither touches the bitmaps or asks for a redraw. The comments beside them admit as much. The only code that turns those fields into pixels is the pair of create calls in onSizeChanged, guarded by a positive width and height, so a new radius or color is stranded in a field until the framework reports a different size.

That is fine for a view configured in code before its first layout, because the first positive size then picks everything up. It fails for any later call. Layout does not invoke onSizeChanged when the dimensions stay the same, so even a requestLayout from the caller does not help. The caller has no public way to make the new values appear other than resizing the view, which is a strange thing to demand of a color setter.

Take a view of 200 by 100 built with 30-pixel corners, on which someone calls setRadians(10, 10, 10, 10). Under the present lines the four fields become 10, while cornerMaskBitmap and coverBitmap stay the ones made for 30, and nothing is invalidated. Even if some other event causes a frame, it paints the 30-pixel corners. With the new behaviour the same call stores 10 four times, rebuilds both bitmaps at 200 by 100 from those fields and invalidates, so the next frame shows 10-pixel corners. setCoverColor(0xff000000) on that view goes the same way: today the field is black and the corners keep the old color, afterwards the corners turn black.

I want the rebuilding in one private method, rebuildBitmaps, that takes a width and height and carries the existing guard with it. onSizeChanged passes its w and h, and the setters pass getWidth() and getHeight(). Invalidating alone would not be enough, since the cached bitmaps are what gets drawn. Calling requestLayout from the setters would not be enough either, for the reason above. Another route is to mark the bitmaps stale and rebuild them lazily in onDraw, which would merge two setter calls into one rebuild, but it puts full-size bitmap allocation in the draw path and adds state to keep in step. I prefer the direct version.

The price is that calling both setters in a row on a laid-out view builds each bitmap twice. For occasional style changes that is acceptable. I rebuild the pair together in both cases, even though a color change on its own arguably needs only the cover, because the draw check requires both bitmaps to be present and unrecycled. Refreshing just one after a recycling detach would leave the view blank anyway.

Before the first layout the width and height are both 0, so the guard skips creation, the setter leaves only the field changed, and the later onSizeChanged builds from it exactly as now. The added invalidate on an unsized view is harmless. If a setter runs while a new layout is pending, it builds at the old size, and the size change then builds again at the new one. One consequence deserves care: invalidate belongs on the UI thread, so a caller that sets these values from a background thread on an attached view would now be doing something wrong. That is the ordinary rule for views, but call sites probably still deserve a quick check.

The recycling path changes slightly too. After a detach that recycles, both fields are null and the view stays blank on reattachment until a size change. A radius or color setter will now also bring it back, because the retained size is still positive. Plain reattachment without either event remains blank, and I leave that alone as a separate question. The comments in onDraw and in the detach code each name a size change as the only remedy, so they have to be corrected, as does the class description that says the setters wait for the next rebuild.

A test should lay the view out at a fixed size, call each setter, draw into a canvas backed by a bitmap and check a corner pixel. With the radius going from 30 to 10, a pixel near (4, 4) should go from the cover color to transparent, while (0, 0) stays covered. It should also set values before layout and confirm the first draw uses them, and set a color after a recycling detach and confirm that the corners come back.

@@ -4,8 +4,8 @@
  * and height, two bitmaps are built: an opaque quarter-disc mask for each corner, and a cover
  * bitmap with a radius-sized colored square at each corner. onDraw combines them in an offscreen
  * layer with SRC_OUT, keeping only the part of each square outside its quarter disc. The radius
- * and color setters take effect only when the bitmaps are next rebuilt, and detaching can recycle
- * the bitmaps if asked to.
+ * and color setters rebuild both bitmaps if the view has a size and request a redraw, and
+ * detaching can recycle the bitmaps if asked to.
  */
 package com.elveza.live.ui;
 
@@ -79,12 +79,14 @@
      * @param rightBottomRadius 右下圆角半径
      */
     public void setRadians(int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
-        // Only stores the radii. The bitmaps keep their old shape until onSizeChanged rebuilds
-        // them, and nothing here requests a redraw.
         this.leftTopRadius = leftTopRadius;
         this.rightTopRadius = rightTopRadius;
         this.leftBottomRadius = leftBottomRadius;
         this.rightBottomRadius = rightBottomRadius;
+        // A view that is already laid out may never change size again, so the new shape is built
+        // here. Before the first layout the size is zero and onSizeChanged does it later.
+        rebuildBitmaps(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -93,9 +95,10 @@
      * @param coverColor 覆盖颜色
      */
     public void setCoverColor(@ColorInt int coverColor) {
-        // As with the radii, the new color appears only once the cover bitmap is rebuilt on the
-        // next size change.
         this.coverColor = coverColor;
+        // As with the radii, the color is baked into a bitmap, so it has to be rebuilt to show.
+        rebuildBitmaps(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -170,12 +173,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBitmaps(w, h);
+    }
+
+    /**
+     * 按当前的圆角半径和覆盖颜色重新创建两个bitmap
+     *
+     * @param width  View的宽度
+     * @param height View的高度
+     */
+    private void rebuildBitmaps(int width, int height) {
         // Bitmap.createBitmap rejects zero or negative sizes, so a collapsed view keeps whatever
         // bitmaps it already had.
-        if (w > 0 && h > 0) {
-            // This is the only place new radii or a new color are picked up.
-            coverBitmap = createCoverBitmap(w, h);
-            cornerMaskBitmap = createCornerMask(w, h);
+        if (width > 0 && height > 0) {
+            // Both are rebuilt together, because onDraw needs the pair.
+            coverBitmap = createCoverBitmap(width, height);
+            cornerMaskBitmap = createCornerMask(width, height);
         }
     }
 
@@ -186,7 +199,8 @@
         // beneath.
         super.onDraw(canvas);
         // The bitmaps are missing before the first positive size and after a recycling detach; in
-        // that case the view draws nothing until onSizeChanged runs again.
+        // that case the view draws nothing until a size change, or a radius or color setter on a
+        // view that has a size, rebuilds them.
         if (coverBitmap == null || cornerMaskBitmap == null || coverBitmap.isRecycled() || cornerMaskBitmap.isRecycled()) {
             LogUtil.d("circularcoverview bitmap null");
             return;
@@ -218,7 +232,7 @@
         //不再显示的时候，判断是否回收bitmap
         if (shouldRecycleBitmap) {
             // The bitmaps are also nulled so that onDraw skips them. After reattaching, the view
-            // stays blank until its size changes.
+            // stays blank until its size changes or its radii or color are set again.
             if (coverBitmap != null) {
                 coverBitmap.recycle();
                 coverBitmap = null;
